The empty-state model for a bucket carries two independent flags, and nothing decides how they combine. A read-only bucket can still be built with the add-items text switched on, so each screen has to work out for itself which placeholder to show and whether the viewer may add items. I want the model to settle that once: resolve the flags into one of a small set of named placeholder kinds, answer directly whether add-items text should appear and whether items can be added, and let callers build a model straight from a chosen kind. Existing getters, equality and construction must behave as today.

The class holds a bucket and two booleans, presentAddItemsToBoardText and readOnlyBucket. Each is stored exactly as passed and returned unchanged by its getter. Nothing in the type relates the two, so every combination is accepted, including a read-only bucket whose flag still asks for add-items text. That combination makes no sense. Someone who cannot add to a bucket should never be invited to add to it.

From what I know of the program, the view holder decides the visibility of the add-items text from getPresentAddItemsToBoardText alone and checks isReadOnlyBucket in a separate branch. The received-bucket screen builds the model with false for the text flag and a computed read-only flag. So the rule that read-only wins lives nowhere in one place. It depends on each caller passing consistent flags. The placeholder is this class's whole job, so the class is the right place for that rule.

I want one derived answer, a nested Variant enum with three values. READ_ONLY covers any read-only bucket, whatever the text flag says. ADD_ITEMS_PROMPT means the bucket is editable and text is requested. EMPTY_EDITABLE means the bucket is editable and no text is requested. getVariant computes it from the two fields, checking readOnlyBucket first so that read-only takes priority. Two convenience answers sit on top of it. shouldShowAddItemsText is true only for ADD_ITEMS_PROMPT, and canAddItems is true for anything but READ_ONLY. A static forVariant factory goes the other way. It sets the text flag only for ADD_ITEMS_PROMPT and the read-only flag only for READ_ONLY, so a model built from a variant always resolves back to that same variant.

I could instead normalise the flags in the constructor, forcing presentAddItemsToBoardText to false whenever the bucket is read-only. That route would quietly change what getPresentAddItemsToBoardText returns. equals and hashCode cover the stored field, so it would also change how two models built with different raw flags compare. That is more than the task asks for. I could also store the variant as a fourth field, but then equals, hashCode and toString would have to decide whether it counts, and it is fully determined by the other two anyway. Deriving it on demand keeps the stored state, the equality contract and the toString text exactly as they are.

The existing getters stay, and so do their names. I add a short comment on getPresentAddItemsToBoardText saying it is the raw flag and pointing to shouldShowAddItemsText. The constructor gets a comment stating that it stores the flags as given and that a read-only bucket resolves to READ_ONLY regardless. The header comment currently describes only the two flags and the value semantics, so I extend it to mention the single variant the flags resolve to.

Edge cases. forVariant checks variant with Intrinsics.checkNotNullParameter, the same way the constructor checks bucket, and leaves the bucket check to the constructor it delegates to. If both arguments are null, the variant message comes first, which is fine. The enum has no state, so no invalid variant can be built. A model from forVariant(bucket, READ_ONLY) stores (false, true). A model built directly with (true, true) also resolves to READ_ONLY, yet the two are not equal, because equality still compares the raw flags. I accept that, since changing it would alter existing equality.

Two worked examples. Flags (true, true): today getPresentAddItemsToBoardText returns true and isReadOnlyBucket returns true, so a caller reading only the first shows the text. Under the new code those getters return the same values, while getVariant gives READ_ONLY, shouldShowAddItemsText gives false and canAddItems gives false. Flags (false, false), the shape the received-bucket screen produces for a bucket it owns: getVariant gives EMPTY_EDITABLE, shouldShowAddItemsText gives false and canAddItems gives true. That screen always passes false for text, so its models resolve only to EMPTY_EDITABLE or READ_ONLY.

Tests should cover the full table. Of the four flag combinations, (true, false) maps to ADD_ITEMS_PROMPT, (false, false) to EMPTY_EDITABLE, and both (true, true) and (false, true) to READ_ONLY. The two boolean helpers should agree with the variant in every row. A round trip through forVariant(bucket, v).getVariant() should return v for each of the three values. A null variant should throw. equals, hashCode and toString should give the same results as before for models built with the constructor.

Nothing outside the class has to change now. The view holder can move to shouldShowAddItemsText and canAddItems later, and until it does it keeps working unchanged on the raw getters.

@@ -1,7 +1,8 @@
 /*
  * Describes the placeholder for a bucket with no items: the bucket plus two flags, one for showing
  * add-items text and one for a read-only bucket. It is an immutable value type whose equals and
- * hashCode cover all three fields.
+ * hashCode cover all three fields. The flags resolve to a single Variant, so that a read-only
+ * bucket never asks for add-items text even when that flag is set.
  */
 package app.contentgrid;
 
@@ -13,6 +14,10 @@
     private final boolean presentAddItemsToBoardText;
     private final boolean readOnlyBucket;
 
+    /**
+     * Stores the flags exactly as given. A read-only bucket resolves to Variant.READ_ONLY whatever
+     * presentAddItemsToBoardText says.
+     */
     public BucketEmptyStateModel(BucketItem bucket, boolean presentAddItemsToBoardText, boolean readOnlyBucket) {
         // Passes null as the DefaultConstructorMarker, because that is the only GridItemBase
         // constructor that subclasses can reach.
@@ -21,6 +26,15 @@
         this.bucket = bucket;
         this.presentAddItemsToBoardText = presentAddItemsToBoardText;
         this.readOnlyBucket = readOnlyBucket;
+    }
+
+    /**
+     * Builds the model that resolves to the given variant. Passing READ_ONLY gives a read-only
+     * bucket without add-items text.
+     */
+    public static BucketEmptyStateModel forVariant(BucketItem bucket, Variant variant) {
+        Intrinsics.checkNotNullParameter(variant, "variant");
+        return new BucketEmptyStateModel(bucket, variant == Variant.ADD_ITEMS_PROMPT, variant == Variant.READ_ONLY);
     }
 
     @Override
@@ -62,6 +76,10 @@
         return this.bucket;
     }
 
+    /**
+     * Returns the raw flag as passed in. Use shouldShowAddItemsText() to decide whether the text
+     * is actually shown.
+     */
     public final boolean getPresentAddItemsToBoardText() {
         return this.presentAddItemsToBoardText;
     }
@@ -70,7 +88,34 @@
         return this.readOnlyBucket;
     }
 
+    public final Variant getVariant() {
+        if (this.readOnlyBucket) {
+            return Variant.READ_ONLY;
+        }
+        return this.presentAddItemsToBoardText ? Variant.ADD_ITEMS_PROMPT : Variant.EMPTY_EDITABLE;
+    }
+
+    public final boolean canAddItems() {
+        return getVariant() != Variant.READ_ONLY;
+    }
+
+    public final boolean shouldShowAddItemsText() {
+        return getVariant() == Variant.ADD_ITEMS_PROMPT;
+    }
+
     public String toString() {
         return "ContentBucketGridItemAdapterEmptyStateModel(bucket=" + this.bucket + ", presentAddItemsToBoardText=" + this.presentAddItemsToBoardText + ", isReadOnlyBucket=" + this.readOnlyBucket + ')';
     }
+
+    /**
+     * The placeholder kinds a bucket with no items can resolve to.
+     */
+    public enum Variant {
+        /** The viewer may add items and the add-items text is requested. */
+        ADD_ITEMS_PROMPT,
+        /** The viewer may add items but no add-items text is requested. */
+        EMPTY_EDITABLE,
+        /** The viewer may not add items to the bucket. */
+        READ_ONLY
+    }
 }
